Reading a stored value by class goes wrong when the class is a primitive one. Asking for an object with int.class gives null even when an Integer is stored, and asking for an array with int.class throws ClassCastException when an int[] is stored. Array reads also return null when the array is supplied through a ValueGetter, although object reads resolve those. The default bridge answers null for byte, short and char, which fails on unboxing. Primitive and wrapper classes should mean the same in all these places, primitive arrays should come back boxed, and deferred arrays should be found.

The common thread is what a class argument means. A Class<T> obtained from int.class has T equal to Integer, so a caller who writes objectValue(key, int.class) gets a perfectly legal call whose result type is Integer. The default bridge already accepts both forms for five types, for instance int.class and Integer.class, so treating a primitive class as a request for its wrapper is an idea this code already holds. The reads by class do not follow it.

In objectValue the cause is clazz.isInstance(value). Java defines isInstance on a primitive class as false for every object, and anything taken from a SparseArray<Object> is an object. So with an Integer 7 under key 3, objectValue(3, int.class) gives null today while objectValue(3, Integer.class) gives 7. The null looks exactly like an absent or mistyped value, which makes the mistake hard to notice.

Changing only the isInstance test is not enough, because the following clazz.cast(value) has the same limitation: int.class.cast on an Integer throws ClassCastException. Both calls have to work with the wrapper class. Once they do, objectValue(3, int.class) gives 7, a stored String still gives null for int.class, and an absent key still gives null. I am not turning absent objects into zeros, since null is how this method says there is nothing suitable.

The array read fails in a louder way. For a stored int[] and int.class, the component type is int, so clazz.isAssignableFrom(valueClass.getComponentType()) is true and the method goes on to (T[]) value. With an unbounded T that cast is checked against Object[], and an int[] is not an Object[], so the caller gets a ClassCastException from a read that has just decided the types agree.

The return type settles what a correct answer looks like. T[] for int.class is Integer[], so the method cannot hand the int[] back and has to build a boxed array. With {4, 5} stored, arrayValue(3, int.class) throws at present and will give an Integer[] holding 4 and 5. The runtime type has to be really Integer[] and not Object[], because the calling code casts the result to Integer[] on assignment. That is why I create the array reflectively from the wrapper of the component type.

Rejecting primitive arrays with null would be the smaller remedy, but it trades a crash for silent loss of data that is there and has the requested type. An overload per primitive type is no option either: arrayValue overrides a method of the ValueSet interface, whose shape is not mine to alter. Boxing inside the existing method keeps every signature as it is.

I compare the wrapper of the requested class with the wrapper of the component type, so the pairing works in both directions. Integer.class on an int[] gives null today and will give the boxed array, and int.class on an Integer[] likewise stops giving null and returns the stored array. A consequence is that Object.class or Number.class on an int[] now matches too, since Integer is assignable to both. I think that is right, because Object.class already matches any array of references, but it is a difference a caller can notice.

No numeric conversion comes with this. Long.class on an int[] stays null, because Long is not assignable from Integer, and objectValue(3, long.class) on an Integer stays null for the same reason. Widening would be a separate decision about what a stored type promises, and nothing in the present failure calls for it.

Boxing means copying, which matters for identity. An array of references is still returned as the stored object, so writes to it reach the stored array as they do now. A primitive array comes back as a fresh copy on every read, and writes to that copy go nowhere. Those reads give null or throw today, so no working caller can depend on sharing there. An empty int[] becomes an empty Integer[], and an int[][] needs no boxing at its outer level because its component type int[] is not primitive.

The array read has a second gap that belongs to the same complaint of present values not being found. objectValue replaces a ValueGetter with what its get() returns before looking at the type. arrayValue goes from values.get(key) straight to the null check, so a getter that would supply a String[] is judged by the getter's own class and the answer is null. Resolving it first, in the same form as the object read, fixes that. The resolution must come before the null check, since a getter may well return null and value.getClass() would then throw.

The default bridge shows the same half-handled class argument from the other side. It lists boolean, int, long, double and float with their wrappers, and everything else falls to null. For byte.class, short.class or char.class a caller that assigns the result to a primitive gets a NullPointerException from unboxing, which is just what the zero values are there to prevent. Adding the three missing types makes the set complete. Byte.class, Short.class and Character.class also move from null to zero, in line with how Integer.class is treated.

I want the primitive to wrapper pairs written down once, because object reads, array reads and the bridge all need them and a list repeated three times is how a type gets forgotten. A small private static mapping on the outer class serves both nested classes. In the bridge each condition then needs only the wrapper comparison, and the values for the five existing types stay the same.

The mapping has to tolerate whatever reaches it. The bridge currently answers null for a null class, since its comparisons simply fail, so the mapping uses plain identity comparisons and never dereferences its argument. A null class therefore still falls through to null there. void.class is left unmapped, as no stored value can have that type, and the bridge goes on answering null for it. String.class and every other reference class pass through untouched.

Tests should pin the pairs and not only the int case. I would store one value of each of the eight wrapper types and read it with both class forms, read a primitive array with both forms and check contents and runtime component type, and check that a reference array comes back as the same instance. A getter supplying an array, a getter supplying null, and a long request against an int[] cover the remaining branches. For the bridge, all sixteen classes should give a zero or false, and String.class, void.class and null should give null.

@@ -5,6 +5,7 @@
 import com.bykv.vk.openvk.api.proto.Bridge;
 import com.bykv.vk.openvk.api.proto.ValueSet;
 
+import java.lang.reflect.Array;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -82,6 +83,33 @@
         return this;
     }
 
+    /**
+     * Maps a primitive class such as {@code int.class} to its wrapper class and returns any other
+     * class as it is. Stored values are always objects, so they can only be matched against the
+     * wrapper class.
+     */
+    private static <T> Class<T> boxedType(Class<T> clazz) {
+        Class<?> boxed = clazz;
+        if (clazz == boolean.class) {
+            boxed = Boolean.class;
+        } else if (clazz == byte.class) {
+            boxed = Byte.class;
+        } else if (clazz == short.class) {
+            boxed = Short.class;
+        } else if (clazz == char.class) {
+            boxed = Character.class;
+        } else if (clazz == int.class) {
+            boxed = Integer.class;
+        } else if (clazz == long.class) {
+            boxed = Long.class;
+        } else if (clazz == float.class) {
+            boxed = Float.class;
+        } else if (clazz == double.class) {
+            boxed = Double.class;
+        }
+        return (Class<T>) boxed;
+    }
+
     static {
         EMPTY_SET = ValueSetBuilder.withCapacity(0).toValueSet();
         DEFAULT_BRIDGE = new ZeroValueBridge();
@@ -190,15 +218,25 @@
             if (value instanceof ValueGetter) {
                 value = ((ValueGetter) value).get();
             }
-            if (!clazz.isInstance(value)) {
-                return null;
-            }
-            return clazz.cast(value);
-        }
-
+            // isInstance() and cast() never accept an object for a primitive class
+            Class<T> boxed = boxedType(clazz);
+            if (!boxed.isInstance(value)) {
+                return null;
+            }
+            return boxed.cast(value);
+        }
+
+        /**
+         * Returns the array stored under the key, or null if there is none of a matching type.
+         * A primitive class stands for its wrapper class. An array of references is returned
+         * itself, an array of primitives is returned as a boxed copy.
+         */
         @Override
         public <T> T[] arrayValue(int key, Class<T> clazz) {
             Object value = values.get(key);
+            if (value instanceof ValueGetter) {
+                value = ((ValueGetter) value).get();
+            }
             if (value == null) {
                 return null;
             }
@@ -207,8 +245,14 @@
                 return null;
             }
 
-            if (!clazz.isAssignableFrom(valueClass.getComponentType())) {
-                return null;
+            Class<?> componentType = valueClass.getComponentType();
+            if (!boxedType(clazz).isAssignableFrom(boxedType(componentType))) {
+                return null;
+            }
+
+            if (componentType.isPrimitive()) {
+                // a primitive array is not an Object[], so it cannot be cast to T[]
+                return (T[]) boxArray(value, componentType);
             }
 
             return (T[]) value;
@@ -246,6 +290,18 @@
             return values == null ? 0 : values.size();
         }
 
+        /**
+         * Copies an array of primitives into a new array of the matching wrapper class.
+         */
+        private static Object[] boxArray(Object array, Class<?> componentType) {
+            int length = Array.getLength(array);
+            Object[] boxed = (Object[]) Array.newInstance(boxedType(componentType), length);
+            for (int i = 0; i < length; ++i) {
+                boxed[i] = Array.get(array, i);
+            }
+            return boxed;
+        }
+
         public static SparseArray valuesOf(SparseValueSet values) {
             return values.values;
         }
@@ -259,15 +315,22 @@
 
         @Override
         public <T> T call(int type, ValueSet args, Class<T> clazz) {
-            if (clazz == boolean.class || clazz == Boolean.class) {
+            Class<T> boxed = boxedType(clazz);
+            if (boxed == Boolean.class) {
                 return (T) Boolean.FALSE;
-            } else if (clazz == int.class || clazz == Integer.class) {
+            } else if (boxed == Byte.class) {
+                return (T) new Byte((byte) 0);
+            } else if (boxed == Short.class) {
+                return (T) new Short((short) 0);
+            } else if (boxed == Character.class) {
+                return (T) new Character('\0');
+            } else if (boxed == Integer.class) {
                 return (T) new Integer(0);
-            } else if (clazz == long.class || clazz == Long.class) {
+            } else if (boxed == Long.class) {
                 return (T) new Long(0L);
-            } else if (clazz == double.class || clazz == Double.class) {
+            } else if (boxed == Double.class) {
                 return (T) new Double(0.0d);
-            } else if (clazz == float.class || clazz == Float.class) {
+            } else if (boxed == Float.class) {
                 return (T) new Float(0.0f);
             } else {
                 return null;
